When a flow's connections are wired inconsistently, the build fails badly or quietly builds the wrong flow. A node whose out list names a connection id that does not exist crashes with a bare NullPointerException, so the build error carries no useful text. A connection listed by two nodes, or twice by one node, becomes two transitions. Two connections sharing an id silently collapse into one. Connections that no node lists just disappear. Broken wiring should be rejected with one clear message naming every problem found, and ignored connections should at least be logged.

Transitions are built from the list that resortTransfers returns, and that list is driven entirely by the out lists of the start node, the actions and the end node. Each id in an out list is looked up in a map built from gaiFlow.getTransfers(). The transfer is then sorted into the conditional bucket or the unconditional bucket according to whether getCondition() is null. The lookup result is used right away as transfer.getCondition(), with no check. An id that the map does not know, such as a node that still lists a connection deleted in the designer, therefore throws a NullPointerException.

The catch block in build turns any exception into Errors.flowBuildError(ex.getMessage()). A NullPointerException usually has no message, so the user gets a build error with an empty or null reason. There is a null check further down, in the loop that turns unconditional ids back into transfers, and its comment claims that unknown ids are dropped. That check is never reached for such ids, because the earlier classification step has already failed on them.

The other weaknesses are quieter. Collectors.toMap is given a merge function that keeps the later of two transfers with the same id, so a duplicated id hides one connection without a word. An id that appears in two out lists, or twice in the same list, is collected twice, and buildTransfers calls flowBuilder.transition twice with the same transition id. The engine probably either rejects that or ends up with a doubled edge, and neither is what the designer drew. A transfer that no node lists never reaches the result at all, and nothing records that it was skipped.

What I want is for resortTransfers to validate while it sorts. It should collect every problem it finds and throw one exception that lists them all, so a designer with three mistakes sees all three at once rather than fixing them one build at a time. I considered throwing a KDBizException with Errors.flowBuildError directly from the check. But resortTransfers runs inside build's try block, so that exception would be caught and wrapped in a second flowBuildError. A plain IllegalStateException carrying the joined message fits the existing flow better: the catch logs it and produces flowBuildError(ex.getMessage()), so the message becomes the reason text with a single wrap. I will note this in the catch comment.

The start, action and end sections currently repeat the same classification lambda three times, and the checks now need to run in each of them. So the loop moves into one helper, collectOutTransfers. It takes an owner label for the messages: "开始节点", "第N个动作节点" counting from one in list order, and "结束节点". It also takes the shared map, the set of ids already claimed, the problem list and the two buckets. Only getTransferOutList is used on these node types here, and I do not want to lean on any other accessor, which is why actions are named by their position.

The helper reports four kinds of problem. An unknown id produces "…引用的连接【id】不存在". An id that is already in the claimed set produces "连接【id】被多次引用". If one node's out transfers do not all share the same getFromNodeId, the message names the owner, the transfer, its start node and the start node of the node's first valid transfer. The out list belongs to one node, so every transfer in it should start from that same node, and a mismatch means the stored wiring contradicts itself. Any transfer that hits one of these problems is left out of both buckets. That costs nothing, since the method throws before anything is returned when the problem list is not empty.

Duplicate ids in the transfer list get their own small helper, indexTransfers, which replaces the toMap call. It fills a LinkedHashMap, notices when put returns a previous value, and records "连接编号【id】重复定义" once per duplicated id. Keeping the later transfer on a clash matches the old merge behaviour, although with a duplicate present the build now fails anyway. The LinkedHashMap keeps definition order, so the orphan log lists ids in a stable order.

I chose to log unreferenced transfers rather than fail on them. A transfer that no node lists is dropped today and the flow still builds. Saved flows probably contain such leftovers, and turning them into hard failures would break flows that run correctly now. logUnreferencedTransfers therefore only writes one logger.error line with the list of ids, using the same single-argument form that build already uses. The ordering contract does not change. Unconditional transfers come first in reverse collection order, and conditional ones follow in collection order. A transfer with a non-null condition still counts as conditional even when it has no rows; buildTransfers later leaves such a transfer unconditional.

Because the helper now stores Transfer objects rather than ids, the unconditional bucket no longer needs a second map lookup. The "Ids with no matching transfer are dropped" loop goes away, since unknown ids are reported instead, and the comments that described that step and the map merge are corrected. Function.identity was only used by the old toMap call, so that import goes. HashSet, LinkedHashMap, LinkedHashSet and Set come in. The class header comment is updated to say that the wiring is checked as well as reordered.

Here is a well-formed example. The start lists [1], one action lists [2 with a condition, 3], and the end lists nothing. The old and new code give the same result: the unconditional transfers [1, 3] are reversed to [3, 1], 2 is appended, and the result is [3, 1, 2]. The example comment stays and now speaks of transfers instead of ids.

Now a broken one. The start lists [1, 9], the map has no 9, and the only action lists [1]. Today this fails with a NullPointerException on 9, and the user sees a build error with no reason. Under the new lines, 1 is accepted for the start and 9 yields "开始节点引用的连接【9】不存在". The action's 1 is already claimed and yields "连接【1】被多次引用". The build then fails with both messages joined by "；" as the reason.

For callers nothing changes when the wiring is sound. FlowUtils still calls build(context, gaiFlow) and gets the same Flow with transitions in the same order. The only visible differences are for definitions that were already broken. Those now fail with a readable reason instead of a null message, or instead of quietly building doubled or missing transitions. The new log line for orphaned transfers is the other visible difference.

Some edge cases remain. A null entry inside an out list finds no transfer in the map and is reported as unknown with "null" as the id, which is better than the current crash. Empty or null out lists are skipped, as they are today. The start-node consistency check compares only against the first transfer in the list that passed the earlier checks, so an unknown id at the front does not distort it. Actions that are block inner nodes are still walked, exactly as before, because the action list passed in is unchanged.

Tests should pin down several things. A well-formed flow keeps the [3, 1, 2] order. An unknown out id, a repeated reference and a duplicated transfer id each fail with a message naming the offending id. Several problems in one flow are all present in the single message. Mixed starting nodes within one out list are rejected. An unreferenced transfer is neither built as a transition nor treated as an error.

@@ -2,8 +2,10 @@
  * Turns a configured GAI flow definition into an executable engine Flow. build declares one string
  * input variable and then adds nodes through NodeBuilderFactory: first the start node, then every
  * action not flagged as a block inner node, then the end node. Transitions are created after all
- * nodes exist, since they refer to nodes by their id strings. The transfers are reordered first by
- * resortTransfers, and an init-variable listener is then attached to every node builder under the
+ * nodes exist, since they refer to nodes by their id strings. The transfers are checked and reordered
+ * first by resortTransfers, which rejects broken wiring (unknown, duplicated or repeatedly referenced
+ * transfer ids, or one node's out transfers starting from different nodes) with a single message that
+ * lists every problem, and an init-variable listener is then attached to every node builder under the
  * root. The finished Flow carries the source definition and the VARIABLE parameter mode as
  * attributes, and any exception inside the try block is logged and rethrown as a flow build error.
  */
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.engine.Context;
@@ -83,7 +88,8 @@
         } catch (Exception ex) {
             logger.error("流程解析构建发生异常", ex);
             // A KDBizException raised by NodeBuilderFactory for a single node is caught here too
-            // and wrapped again with the flow build error.
+            // and wrapped again with the flow build error. The IllegalStateException thrown by the
+            // transfer wiring check lands here as well, and its message becomes the build error text.
             throw new KDBizException(ex, Errors.flowBuildError(ex.getMessage()));
         }
     }
@@ -128,7 +134,7 @@
         // transfer ids.
         List<Action> actionList = gaiFlow.getActions();
 
-        // 将有条件的连接放在最后
+        // 校验连接关系，并将有条件的连接放在最后
         List<Transfer> resortTransferList = resortTransfers(transfers, gaiFlow.getStart(), actionList, gaiFlow.getEnd());
 
 
@@ -157,76 +163,53 @@
     }
 
     /**
-     * 将所有有条件的连接放在最后
+     * 校验连接关系，并将所有有条件的连接放在最后
      */
     private static List<Transfer> resortTransfers(List<Transfer> transfers, Start start, List<Action> actionList, End end) {
         // Output order: unconditional transfers in reverse of their collection order (start, then
-        // actions in list order, then end), followed by conditional ones in collection order. The
-        // map keeps the later transfer when two share an id.
+        // actions in list order, then end), followed by conditional ones in collection order. Every
+        // wiring problem found on the way is collected, and all of them are reported together in one
+        // IllegalStateException before anything is returned.
         List<Transfer> resortTransferList = new ArrayList<>(10);
+        List<String> problems = new ArrayList<>();
         // Key: transferId; Value: Transfer
-        Map<Integer, Transfer> idTransferMap = transfers.stream()
-                .collect(Collectors.toMap(Transfer::getId, Function.identity(), (key1, key2) -> key2));
-        // Collects ids of transfers whose condition is null; a transfer with a non-null condition
-        // goes to hasConditionTransferList, even if its condition has no rows.
-        List<Integer> allTransferOutList = new ArrayList<>();
+        Map<Integer, Transfer> idTransferMap = indexTransfers(transfers, problems);
+        // Transfers whose condition is null; a transfer with a non-null condition goes to
+        // hasConditionTransferList, even if its condition has no rows.
+        List<Transfer> noConditionTransferList = new ArrayList<>();
         List<Transfer> hasConditionTransferList = new ArrayList<>();
+        // Ids already claimed by some node's out list
+        Set<Integer> referencedIds = new HashSet<>();
 
         // start
-        List<Integer> startTransferOutList = start.getTransferOutList();
-        if (startTransferOutList != null && !startTransferOutList.isEmpty()) {
-            startTransferOutList.forEach(i -> {
-                Transfer transfer = idTransferMap.get(i);
-                if (transfer.getCondition() != null) {
-                    hasConditionTransferList.add(transfer);
-                } else {
-                    allTransferOutList.add(i);
-                }
-            });
-        }
+        collectOutTransfers("开始节点", start.getTransferOutList(), idTransferMap, referencedIds, problems,
+                noConditionTransferList, hasConditionTransferList);
 
         // actions
         if (actionList != null && !actionList.isEmpty()) {
-            actionList.forEach(action -> {
-                List<Integer> transferOutList = action.getTransferOutList();
-                if (transferOutList != null && !transferOutList.isEmpty()) {
-                    transferOutList.forEach(i -> {
-                        Transfer transfer = idTransferMap.get(i);
-                        if (transfer.getCondition() != null) {
-                            hasConditionTransferList.add(transfer);
-                        } else {
-                            allTransferOutList.add(i);
-                        }
-                    });
-                }
-            });
+            for (int index = 0; index < actionList.size(); index++) {
+                collectOutTransfers(String.format("第%s个动作节点", index + 1), actionList.get(index).getTransferOutList(),
+                        idTransferMap, referencedIds, problems, noConditionTransferList, hasConditionTransferList);
+            }
         }
 
         // end
-        List<Integer> outTransferOutList = end.getTransferOutList();
-        if (outTransferOutList != null && !outTransferOutList.isEmpty()) {
-            outTransferOutList.forEach(i -> {
-                Transfer transfer = idTransferMap.get(i);
-                if (transfer.getCondition() != null) {
-                    hasConditionTransferList.add(transfer);
-                } else {
-                    allTransferOutList.add(i);
-                }
-            });
-        }
+        collectOutTransfers("结束节点", end.getTransferOutList(), idTransferMap, referencedIds, problems,
+                noConditionTransferList, hasConditionTransferList);
+
+        // 连接关系有误时一次性报告全部问题
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("；", problems));
+        }
+
+        // 未被任何节点引用的连接不会生成转换
+        logUnreferencedTransfers(idTransferMap, referencedIds);
 
         // 倒序排列无条件的连接
-        Collections.reverse(allTransferOutList);
+        Collections.reverse(noConditionTransferList);
         // Example: start out [1], one action out [2 with condition, 3], end out none;
-        // unconditional ids [1, 3] become [3, 1] and the result is [3, 1, 2].
-        allTransferOutList.forEach(transferId -> {
-            Transfer transfer = idTransferMap.get(transferId);
-            // Ids with no matching transfer in the map are dropped from the result.
-            if (transfer != null) {
-                resortTransferList.add(transfer);
-            }
-
-        });
+        // unconditional transfers [1, 3] become [3, 1] and the result is [3, 1, 2].
+        resortTransferList.addAll(noConditionTransferList);
 
         // 有条件的连接补充到末尾
         if (!hasConditionTransferList.isEmpty()) {
@@ -235,4 +218,70 @@
 
         return resortTransferList;
     }
+
+    /**
+     * 按编号索引连接，编号重复时记录问题（保留后出现的连接）
+     */
+    private static Map<Integer, Transfer> indexTransfers(List<Transfer> transfers, List<String> problems) {
+        Map<Integer, Transfer> idTransferMap = new LinkedHashMap<>();
+        Set<Integer> duplicatedIds = new LinkedHashSet<>();
+        for (Transfer transfer : transfers) {
+            if (idTransferMap.put(transfer.getId(), transfer) != null) {
+                duplicatedIds.add(transfer.getId());
+            }
+        }
+        duplicatedIds.forEach(id -> problems.add(String.format("连接编号【%s】重复定义", id)));
+        return idTransferMap;
+    }
+
+    /**
+     * 按节点的出口连接编号收集连接，并校验编号存在、未被重复引用且起点一致
+     */
+    private static void collectOutTransfers(String owner, List<Integer> transferOutList, Map<Integer, Transfer> idTransferMap,
+                                            Set<Integer> referencedIds, List<String> problems,
+                                            List<Transfer> noConditionTransferList, List<Transfer> hasConditionTransferList) {
+        if (transferOutList == null || transferOutList.isEmpty()) {
+            return;
+        }
+
+        Integer ownerFromNodeId = null;
+        for (Integer transferId : transferOutList) {
+            Transfer transfer = idTransferMap.get(transferId);
+            if (transfer == null) {
+                problems.add(String.format("%s引用的连接【%s】不存在", owner, transferId));
+                continue;
+            }
+            if (!referencedIds.add(transferId)) {
+                problems.add(String.format("连接【%s】被多次引用", transferId));
+                continue;
+            }
+
+            int fromNodeId = transfer.getFromNodeId();
+            if (ownerFromNodeId == null) {
+                ownerFromNodeId = fromNodeId;
+            } else if (ownerFromNodeId != fromNodeId) {
+                problems.add(String.format("%s的连接【%s】起点【%s】与其他出口连接起点【%s】不一致",
+                        owner, transferId, fromNodeId, ownerFromNodeId));
+                continue;
+            }
+
+            if (transfer.getCondition() != null) {
+                hasConditionTransferList.add(transfer);
+            } else {
+                noConditionTransferList.add(transfer);
+            }
+        }
+    }
+
+    /**
+     * 记录未被任何节点引用的连接，这些连接会被忽略
+     */
+    private static void logUnreferencedTransfers(Map<Integer, Transfer> idTransferMap, Set<Integer> referencedIds) {
+        List<Integer> unreferencedIds = idTransferMap.keySet().stream()
+                .filter(id -> !referencedIds.contains(id))
+                .collect(Collectors.toList());
+        if (!unreferencedIds.isEmpty()) {
+            logger.error("流程中存在未被任何节点引用的连接，已忽略：{}", unreferencedIds);
+        }
+    }
 }
